Looking up a tile in a player's hand depends on which way round it is written. The lookup that returns a tile's position and the check for whether the player holds a tile both miss [5|2] when the hand holds [2|5]. In dominoes these are the same tile, so any caller that builds a tile from the board ends, or flips one, gets "not found" for a tile the player really holds. Both lookups should treat a tile and its reversed form as the same. Exact matches must keep working as they do now.

Today `getIndicePeca` and `possuiPeca` walk the hand and compare each tile with `pecaDaVez.equals(peca)`. The Javadoc above `getIndicePeca` already says that this comparison is order-sensitive, so [5|2] is not found when the hand holds [2|5]. This is a gap in the player's own job. A domino has no orientation, and a tile only gets one when it is laid on the table. Asking "do you have [5|2]?" should get the same answer as asking "do you have [2|5]?".

One fix the code suggests is to change `Peca.equals` so that it ignores order. I do not want to touch `Peca` from here. Its equality probably matters elsewhere, for example for how tiles on the board are compared or shown, and this task is about how the player searches the hand. A second option is to make each caller try both orientations. That spreads the same rule across every call site and is easy to forget. The rule belongs inside the two lookups.

So I add one private helper, `mesmaPeca`, and have both loops call it instead of `equals`. It first asks `pecaDaVez.equals(peca)` exactly as now, so anything that matches today still matches, in the same position and with the same `equals` semantics, including whatever `equals` does with `null`. Only if that fails does it check the crossed halves: `getValor1` of the hand tile against `getValor2` of the searched tile, and the other way round. The crossed check is guarded by `peca != null`, so a null argument still gives "not found" rather than a new exception.

Take a hand of [2|5] and [3|3]. Under the present lines, `getIndicePeca(new Peca(5,2))` returns -1 and `possuiPeca(new Peca(5,2))` returns false. Under the new lines they return 0 and true. `getIndicePeca(new Peca(2,5))` returns 0 both before and after, because the exact `equals` test still runs first. `possuiPeca(new Peca(3,3))` is true both ways, and for a double the crossed check compares 3 with 3 and agrees with `equals` anyway.

Edge cases. A real set never holds both orientations of the same tile, so "the first matching position" cannot now point at a different tile than before. The index is still counted along the hand's iteration order, and -1 still means absent. If the hand somehow held a tile with the searched values in both orientations, the first one in list order wins. That is the same first-match rule the loop already uses. `escolhePeca` is left alone because its final loop already matches `chave_old` and `valorPeca` in either order.

As far as I know of the callers, the controller checks `possuiPeca(new Peca(6,6))`, which is a double and so unaffected. It also calls `getIndicePeca(peca)` followed by `retiraPeca(peca)`, probably with a tile that came out of the hand itself. That path keeps its current result. If a reversed tile does reach it, `retiraPeca` lowers the counts of both halves whatever the order, so the counts stay consistent with the index now being found. Nothing in `quantidades` is touched by the lookups themselves.

Besides the two loops, the `getIndicePeca` Javadoc has to change, because it would otherwise describe the old order-sensitive behaviour. I also give `possuiPeca` a short Javadoc saying it follows the same rule, since the two methods are meant to agree. The helper stays private so that no name other code relies on changes, and both public signatures stay as they are.

A test should pin down the cases above. With a hand of [2|5] and [3|3], `getIndicePeca(new Peca(5,2))` should be 0 and `getIndicePeca(new Peca(3,3))` should be 1. `possuiPeca(new Peca(5,2))` should be true. `possuiPeca(new Peca(4,1))` should still be false and `getIndicePeca(new Peca(4,1))` should still be -1. A case that searches with a tile in its exact orientation guards against the index drifting.

@@ -75,8 +75,8 @@
 	}
 	
 	/**
-	 * Matching uses Peca.equals, which is order-sensitive: [5|2] is not found when the hand holds
-	 * [2|5].
+	 * Matching ignores orientation: [5|2] is found when the hand holds [2|5]. An exact match under
+	 * Peca.equals still counts, and the position of the first matching tile is returned.
 	 */
 	public int getIndicePeca(Peca peca){  //q será buscado
 		
@@ -88,7 +88,7 @@
 		while(it.hasNext()){
 			pecaDaVez = (Peca) it.next();
 			
-			if(pecaDaVez.equals(peca)){
+			if(mesmaPeca(pecaDaVez, peca)){
 				return indice;
 			}
 			indice++;
@@ -113,6 +113,9 @@
 		return resultado;
 	}
 	
+	/**
+	 * Same rule as getIndicePeca: a tile and its reversed form count as the same tile.
+	 */
 	public boolean possuiPeca(Peca peca){
 		Peca pecaDaVez; //armazena a peça que está sendo analisada pelo loop
 		
@@ -121,12 +124,27 @@
 		while(it.hasNext()){
 			pecaDaVez = (Peca) it.next();
 			
-			if(pecaDaVez.equals(peca)){
+			if(mesmaPeca(pecaDaVez, peca)){
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Compares a tile of the hand with the searched one, ignoring orientation. Peca.equals is
+	 * tried first, so exact matches behave as before; otherwise the halves are compared crossed.
+	 */
+	private boolean mesmaPeca(Peca pecaDaVez, Peca peca){
+		if(pecaDaVez.equals(peca)){
+			return true;
+		}
+		
+		// aceita a peça virada: [5|2] corresponde a [2|5]
+		return peca != null
+				&& pecaDaVez.getValor1() == peca.getValor2()
+				&& pecaDaVez.getValor2() == peca.getValor1();
 	}
 	
 	//-1: não joga; -2: pode jogar nos dois lados; senão devolve o lado em que joga
